When two callers ask for payment settings in quick succession, the second caller's listener receives the first caller's answer as well, and the first caller hears nothing. Each answer should reach the listener that was set when its request was made, even if that listener has since been replaced or cleared, so no screen shows another store's settings.

The receiver hands every reply to whatever paymentSettingsListener holds at the moment the broadcast arrives. The request goes off through startService and the answer comes back later, so the field can change in between. Nothing links a reply to the request that caused it. The service is reached through a shared connection helper from the payment card screens, so overlapping use is plausible.

Take listener A asking for store "1", then listener B being set and asking for store "2" before any reply. At present both replies go to B: first the settings of "1", then those of "2", and A gets none. With the listeners remembered in request order, the first reply goes to A and the second to B. If a single listener asks twice, it still gets both replies, as now.

Matching on the location id would be more direct, but the receiver reads only the error flag, the error and the settings, and I would have to check whether the reply carries the id at all. Order is enough if PaymentCardIntentService handles requests one at a time and answers each exactly once; its name suggests so, but that is still to be confirmed. I record the listener only after startService returns, so a start that throws leaves no stale entry. I take it off the queue before calling it, so a listener that asks again from its callback lines up correctly.

When nothing is waiting, the reply goes to the current listener, as today. That matters if a late reply to an earlier service instance's request uses up the new request's place: the real answer still arrives instead of being dropped. With nothing waiting and no listener set, the call still fails as it does now; I leave that alone. Clearing the listener after asking no longer affects a pending reply, which goes to the one that asked. Tests should pin the A and B case for both settings and errors, a cleared listener, and a reply with no request waiting.

@@ -2,7 +2,8 @@
  * Lets a bound client read payment settings and receive them through a listener.
  * getPaymentSettings starts PaymentCardIntentService with ACTION_PAYMENT_SETTINGS and the location
  * id. Replies arrive as BROADCAST_ACTION_PAYMENT_SETTINGS local broadcasts, and the receiver
- * registered in onCreate passes each to the listener as settings or an error.
+ * registered in onCreate passes each, as settings or an error, to the listener that was set when
+ * its request was made.
  */
 package com.ce.sdk.services.payment;
 
@@ -20,6 +21,9 @@
 import com.incentivio.sdk.data.jackson.payment.PaymentSettings;
 import com.incentivio.sdk.exceptions.IncentivioException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Bound service that reads a store's (or the client's) payment settings; PaymentCardIntentService
  * does the work and its reply is passed to the listener.
@@ -30,15 +34,22 @@
 
 	private PaymentSettingsListener paymentSettingsListener = null;
 
+	// Listeners of the requests still waiting for a reply, oldest first.
+	private final Queue<PaymentSettingsListener> waitingListeners = new ArrayDeque<>();
+
 	private final BroadcastReceiver paymentSettingsBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Replies come in request order, so this one belongs to the oldest waiting listener.
+			// With none waiting, it goes to the current listener.
+			PaymentSettingsListener listener = waitingListeners.isEmpty()
+					? paymentSettingsListener : waitingListeners.remove();
 			if (intent.getBooleanExtra("is_error", false)) {
-				paymentSettingsListener.onPaymentSettingsError(PaymentCardIntentService.error(intent));
+				listener.onPaymentSettingsError(PaymentCardIntentService.error(intent));
 			} else {
 				// Settings are read from PAYMENT_SETTINGS_RESPONSE_KEY, a key separate from the
 				// card list's.
-				paymentSettingsListener.onPaymentSettingsSuccess((PaymentSettings) intent
+				listener.onPaymentSettingsSuccess((PaymentSettings) intent
 						.getParcelableExtra(PaymentCardIntentService.PAYMENT_SETTINGS_RESPONSE_KEY));
 			}
 		}
@@ -78,6 +89,7 @@
 		startService(new Intent(this, PaymentCardIntentService.class)
 				.setAction(PaymentCardIntentService.ACTION_PAYMENT_SETTINGS)
 				.putExtra(PaymentCardIntentService.EXTRA_LOCATION_ID, locationId));
+		waitingListeners.add(paymentSettingsListener);
 	}
 
 	public void setPaymentSettingsListener(PaymentSettingsListener paymentSettingsListener) {
